In the personal center, the edit history and feedback rows open their screens even when nobody is logged in. Those screens probably depend on knowing who the user is, yet the header is the only part of this screen that checks the login flag. Tapping either row while logged out should send the user to log in first. After a successful login, the screen they asked for should open by itself. If they back out of the login screen without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is on top.

Today the personal center reads the `already_login` flag in one place only: `onResume`, to decide whether the header shows the name and id lines or the login button. `onClick` never looks at that flag. It is a single switch that maps each view id straight to a `finish`, `startActivity` or `AppMarketHelper` call. A logged-out user who taps the history row therefore goes straight to `EditHistoryActivity`, and a tap on the advice row goes straight to `UserFeedbackActivity`. Edit history and feedback are probably tied to an account, since the only identity this screen knows of is the stored `user_id`. Opening them with no user behind them gives either an empty screen or feedback nobody can be traced to.

The fix belongs here and not in each target screen. The personal center is the hub that already knows the login state and already opens `LoginActivity` from its login button. If every target screen checked the flag itself, the check would be repeated in each one, and each would have to bounce the user somewhere and somehow come back. Keeping the gate in the hub means one decision point and one place to return to.

I split `onClick` in two. The return button still calls `finish()` and returns at once, so it is never gated. Every other id goes through a check. If the id is one of the rows that need an account and the user is not logged in, the activity stores that id in a new `pendingDestinationId` field, shows a short "请先登录" toast and starts `LoginActivity`. Otherwise it calls a new private `openDestination(int)`, which holds the old switch unchanged except that the return case is gone. Custom service, login, privacy, protocol, settings and the thumbs-up row all go through `openDestination` exactly as before. The type extras 1 and 0 for `ProtocolActivity` stay the same, and so does the call to `AppMarketHelper`.

The set of gated rows lives in a small `requiresLogin(int)` helper that covers only the history and advice ids. I leave custom service open on purpose: a user who cannot log in must still be able to reach help. Privacy, protocol and settings make sense without an account. The login button must obviously never be gated, or it would loop.

Resuming the request is the interesting part. One option is `startActivityForResult` with a result check. I do not know whether `LoginActivity` sets a result code, and that would need to be checked. What it certainly does, according to the existing comments here, is store the login flag and the user id before it finishes. `onResume` already runs on the way back from `LoginActivity` and already trusts that flag for the header, so the stored flag is the single source of truth. I hook the pending destination into the same method. After the header has been brought up to date, `onResume` looks at `pendingDestinationId`. If it is not `View.NO_ID`, it copies the value into a local and resets the field to `View.NO_ID` before doing anything else. It then calls `openDestination` with the copy only if `alreadyLogin` is true.

Clearing before opening matters. Otherwise the same pending value could fire twice when the target screen finishes and `onResume` runs again. Clearing when the user is still logged out matters just as much. If the user backs out of `LoginActivity` without logging in, the request is dropped. A later, unrelated visit to the login screen must not suddenly open the edit history afterwards.

A concrete case: the flag is false, and the user taps the history row. Under the present lines this opens `EditHistoryActivity` straight away. Under the new lines, `pendingDestinationId` becomes the history row's id, the toast appears and `LoginActivity` starts. When the user logs in and `LoginActivity` finishes, `onResume` reads true and swaps the login button for the two id lines. It then clears the pending id and opens `EditHistoryActivity`. The user lands where they asked to go, with the personal center showing the logged-in header beneath it.

A second case: the same tap, but the user presses back on the login screen. Today that scenario cannot happen, because no login screen appears. With the new lines, `onResume` reads false, keeps the login button visible, clears the pending id and opens nothing. For a user who is already logged in, tapping history or advice behaves exactly as today: `requiresLogin` is true but `isLoggedIn` is also true, so `openDestination` runs at once.

The flag is now read in two places, so I move the read into a private `isLoggedIn()` that returns `PreferenceHelper.getBoolean("already_login", false)`. `onResume` uses it for its `alreadyLogin` local. That way the header and the gate can never disagree about the key or the default. The key and the preference format stay exactly as `LoginActivity` writes them. I do not write to preferences at all.

Recreation is the remaining edge case. While `LoginActivity` is on top, the system may destroy the personal center, or the user may rotate the device. A plain field would then be lost, and a successful login would bring the user back to the hub without opening the row they tapped. I override `onSaveInstanceState` to put the pending id under a `pending_destination` key in the `Bundle`. I also override `onRestoreInstanceState` to read it back, with `View.NO_ID` as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` decides what to open. Resource ids are fixed for a given build, so a saved id still matches the same row after restoration. This needs an import of `android.os.Bundle`, and the toast needs `android.widget.Toast`. Both come from the platform the file already uses.

Two comments become false and need mending. The `onClick` comment still says that the return button closes the screen and that other ids open something. It must now also say that rows needing an account go to `LoginActivity` first and are opened on return. The `onResume` comment says the method only keeps the header in line with the flag. It must now also mention that it completes a pending request once the user is logged in, and drops the request otherwise.

Nothing changes for code that builds this activity. `Robolectric.buildActivity(PersonCenterActivity.class).setup()` still creates, starts and resumes it. On a fresh start the pending id is `View.NO_ID`, so the first `onResume` only sets up the header, just as now. No public or protected name is renamed, and `initView` is untouched.

A test should cover the following. With `already_login` false, clicking the history row must make `LoginActivity` the next started activity rather than `EditHistoryActivity`, and the advice row must behave the same way. After storing the flag as true and driving the controller through pause and resume, the next started activity must be `EditHistoryActivity`, and a second resume must start nothing more. Resuming without setting the flag must start nothing. With the flag already true, a history click must start `EditHistoryActivity` directly. A privacy click must still start `ProtocolActivity` with type 1 whatever the login state. Recreating the controller between the click and the resume must still open the pending screen after login.

@@ -9,11 +9,13 @@
 package com.brivaza.imageeditor.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.util.AppMarketHelper;
@@ -39,6 +41,11 @@
 
     private TextView nameView;
     private TextView idView;
+
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // Row the user tapped before being sent to LoginActivity, or View.NO_ID when nothing waits.
+    private int pendingDestinationId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +92,31 @@
 
     /**
      * The return button closes this screen. Every other handled id opens something on top of it,
-     * and unknown ids are ignored.
+     * and unknown ids are ignored. Rows that need an account open LoginActivity first when the
+     * user is not logged in; the tapped row is remembered and opened in onResume once the user
+     * comes back logged in.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_activity_person_center_return:
-                finish();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.img_activity_person_center_return) {
+            finish();
+            return;
+        }
+        if (requiresLogin(viewId) && !isLoggedIn()) {
+            pendingDestinationId = viewId;
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        openDestination(viewId);
+    }
+
+    /**
+     * Opens the screen behind the given row or button. Unknown ids are ignored.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
             case R.id.img_activity_person_center_custom:
                 startActivity(new Intent(activity, CustomServiceActivity.class));
                 break;
@@ -131,13 +155,14 @@
 
     /**
      * Runs on first display and again on every return, for example when LoginActivity finishes
-     * after a successful login, so the header always matches the stored flag.
+     * after a successful login, so the header always matches the stored flag. A row that sent the
+     * user to LoginActivity is opened here once the user is logged in, and dropped otherwise.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        boolean alreadyLogin = PreferenceHelper.getBoolean("already_login", false);
+        boolean alreadyLogin = isLoggedIn();
         if (alreadyLogin) {
             nameView.setVisibility(View.VISIBLE);
             idView.setVisibility(View.VISIBLE);
@@ -156,5 +181,39 @@
             loginButton.setVisibility(View.VISIBLE);
         }
 
+        // Clear the request before opening it so returning from the target does not open it
+        // again. If the user came back without logging in, the request is simply dropped.
+        if (pendingDestinationId != View.NO_ID) {
+            int destination = pendingDestinationId;
+            pendingDestinationId = View.NO_ID;
+            if (alreadyLogin) {
+                openDestination(destination);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+    }
+
+    /**
+     * Edit history and feedback belong to an account, so they need a logged-in user. Custom
+     * service, privacy, protocol, settings and the thumbs-up row stay open to everyone.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId == R.id.rl_activity_person_center_history
+                || viewId == R.id.rl_activity_person_center_advice;
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getBoolean("already_login", false);
     }
 }
